Gesture feedback on the video player gets wiped out by events that have nothing to show. When a latency event for this player carries a code without a feedback icon (an unknown code, or a seek while that seek icon is missing), the handler still hides whatever icon is visible, may fire the gesture navigation NUX, and schedules a hide task that replaces the pending one. The user sees the icon vanish early, and the NUX can appear with no feedback behind it. Only events that actually show an icon should disturb the current feedback, the NUX and the hide timing.

Right now `handleEvent` does everything in one fixed order once the origin check passes. It calls `plugin.clearPendingFeedback()` and `VideoGestureFeedbackPlugin.hideFeedbackViews(plugin)`, and it may fire the NUX trigger. Only after that does it work out which view matches `event.latencyMs`. At the end it bumps `plugin.feedbackState` and schedules a `GestureFeedbackHideTask` one second out. The target can be null in several ways: the code matches none of PLAY, PAUSE, SEEK_FORWARD or SEEK_BACKWARD, a seek icon is missing, or the play or pause icon itself is null. In every one of those cases the first half has already run, and a comment even says the hide task is scheduled with nothing shown.

That order is the cause. The clear, the hide and any NUX trigger are committed before the handler knows whether it has anything to show, and the hide task is then scheduled whatever the answer. Take a PLAY event that puts the pause icon up, followed 400 ms later by a SEEK_FORWARD event on a player where `seekForwardIcon` is null. Under the present lines the second event clears and hides the pause icon at once, may fire the NUX trigger with the feedback root as anchor, shows nothing, and increments the generation. The first hide task is now stale, and a new task is scheduled to hide views that are already hidden. The pause icon was on screen for 400 ms instead of a second. Under the new lines the second event resolves to no view and returns. The pause icon stays, the generation is untouched, and the first task hides it at its original time.

The fix is to resolve the target view first and return early when there is none. I move the code-to-view mapping into a small `resolveFeedbackView(LatencyEvent)` helper that returns the pause icon for PLAY, the play icon for PAUSE, the matching seek icon for the seek codes, and null otherwise. A null seek icon simply comes back as null, which matches the present "show only if it exists" rule. `handleEvent` then reads as the whole policy: skip foreign origins, resolve the target, bail if it is null, and otherwise clear, hide, maybe show the NUX, tint, show and schedule the hide.

The first alternative the code suggests is to keep the order and only guard the scheduling with `target != null`. That fixes the stray hide task but still hides the visible icon early and still fires the NUX with no feedback shown. The second is to wrap each existing block in its own null check, which spreads one decision across three places. Deciding once, up front, is clearer and cannot drift.

I keep the seek tint out of the resolving step on purpose. It is set once through `isFeedbackShown` for forward and `hasPendingFeedback` for backward, and the handler never resets either flag. `hideFeedbackViews` probably only changes visibility, but I would rather not have resolution touch the views before old feedback is cleared. So a separate `tintSeekIconOnce(LatencyEvent)` runs after the clear and before the view is made visible, just as the tint runs after the clear today. It branches on the event code, not on view identity, so it still works if two fields happen to share an instance. It only runs when a target was resolved, and for a seek code that means the icon is non-null.

The NUX block and the hide scheduling become `maybeShowGestureNux()` and `scheduleHide()`. Their bodies stay the same: the same gate check, the same trigger with `gestureFeedbackRoot` as data, the same executor lookup, the same 1000 ms delay and the same `++plugin.feedbackState` generation id. The NUX comment moves with its block. The comment claiming the hide is scheduled with nothing shown becomes false and goes away. The class header now says that codes without an icon are ignored.

Edge cases. An event whose origin does not match, or that arrives while `playerOrigin` is null, is still skipped before anything else. A PLAY event while `pauseIcon` is null used to clear feedback and schedule a hide. Now it does nothing, which is the point of the task. The generation counter now only advances when a view is actually shown, so a stale task can only be superseded by a real new icon. `clearPendingFeedback` now runs only for events with an icon. It probably only concerns this feedback, but that is worth checking in the plugin.

Callers see no signature change. The plugin still builds the handler with `new GestureFeedbackEventHandler(this)`, and `getEventClass` is untouched. The new helpers are private. The only behaviour a caller would notice is that codes without a feedback view no longer hide current feedback, fire the NUX or reschedule the hide.

A test should post a PLAY event and check that the pause icon becomes visible and that `feedbackState` goes up by one. Then it should post a SEEK_FORWARD event with `seekForwardIcon` null and check that the pause icon is still visible, `feedbackState` has not changed, no second task was scheduled, and the NUX trigger was not fired. A second case should post two SEEK_BACKWARD events and check that the color filter is applied only once. Another should check that an event from a foreign origin still leaves everything alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to LatencyEvent posts for the plugin's own player origin. It clears old feedback, may
- * fire the gesture NUX trigger, shows the icon that matches the event code and schedules a hide
- * one second later. The hide uses a generation counter on the plugin, so only the newest event's
- * task hides the views.
+ * Reacts to LatencyEvent posts for the plugin's own player origin. When the event code has a
+ * feedback icon, it clears old feedback, may fire the gesture NUX trigger, shows that icon and
+ * schedules a hide one second later. Codes without an icon are ignored and leave the current
+ * feedback alone. The hide uses a generation counter on the plugin, so only the newest shown
+ * event's task hides the views.
  */
 package app.feed;
 
@@ -35,10 +36,53 @@
     if (skip)
       return;
 
+    // Codes without a feedback view leave the visible feedback, its pending hide and the NUX alone.
+    View target = resolveFeedbackView(event);
+    if (target == null)
+      return;
+
     plugin.clearPendingFeedback();
     VideoGestureFeedbackPlugin.hideFeedbackViews(plugin);
-    // The feedback root is passed as trigger data; GestureNuxInterstitialController anchors its
-    // tooltip to that view.
+    maybeShowGestureNux();
+
+    tintSeekIconOnce(event);
+    target.setVisibility(0);
+    scheduleHide();
+  }
+
+  // PLAY shows the pause icon and PAUSE the play icon; the seek codes resolve to their icon only if
+  // it exists. Any other code has no feedback view.
+  private View resolveFeedbackView(LatencyEvent event) {
+    if (event.latencyMs == Constants.PLAY)
+      return plugin.pauseIcon;
+    if (event.latencyMs == Constants.PAUSE)
+      return plugin.playIcon;
+    if (event.latencyMs == Constants.SEEK_FORWARD)
+      return plugin.seekForwardIcon;
+    if (event.latencyMs == Constants.SEEK_BACKWARD)
+      return plugin.seekBackwardIcon;
+    return null;
+  }
+
+  // The tint is applied only once per seek icon, guarded by plugin flags that this handler never
+  // resets; later seeks reuse it. Only called after the seek icon was resolved as non-null.
+  private void tintSeekIconOnce(LatencyEvent event) {
+    if (event.latencyMs == Constants.SEEK_FORWARD) {
+      if (!plugin.isFeedbackShown) {
+        plugin.isFeedbackShown = true;
+        plugin.seekForwardIcon.setColorFilter(DrawableFactory.getColorFilter(-1));
+      }
+    } else if (event.latencyMs == Constants.SEEK_BACKWARD) {
+      if (!plugin.hasPendingFeedback) {
+        plugin.hasPendingFeedback = true;
+        plugin.seekBackwardIcon.setColorFilter(DrawableFactory.getColorFilter(-1));
+      }
+    }
+  }
+
+  // The feedback root is passed as trigger data; GestureNuxInterstitialController anchors its
+  // tooltip to that view.
+  private void maybeShowGestureNux() {
     if (plugin.gestureFeedbackRoot != null &&
         ((GatekeeperStore) ServiceLocator2.getService(0, 41690,
             ((ExperimentConfig4) ServiceLocator2.getService(2,
@@ -48,38 +92,10 @@
               new InterstitialTrigger(InterstitialTrigger.Action.VIDEO_GESTURE_NAVIGATION_NUX),
               GestureNuxInterstitialController.class, plugin.gestureFeedbackRoot);
     }
+  }
 
-    View target = null;
-    // PLAY shows the pause icon and PAUSE the play icon; the seek codes show their icon only if it
-    // exists.
-    if (event.latencyMs == Constants.PLAY) {
-      target = plugin.pauseIcon;
-    } else if (event.latencyMs == Constants.PAUSE) {
-      target = plugin.playIcon;
-    } else if (event.latencyMs == Constants.SEEK_FORWARD) {
-      if (plugin.seekForwardIcon != null) {
-        // The tint is applied only once, guarded by a plugin flag that this handler never resets;
-        // later seeks reuse it.
-        if (!plugin.isFeedbackShown) {
-          plugin.isFeedbackShown = true;
-          plugin.seekForwardIcon.setColorFilter(DrawableFactory.getColorFilter(-1));
-        }
-        target = plugin.seekForwardIcon;
-      }
-    } else if (event.latencyMs == Constants.SEEK_BACKWARD) {
-      if (plugin.seekBackwardIcon != null) {
-        if (!plugin.hasPendingFeedback) {
-          plugin.hasPendingFeedback = true;
-          plugin.seekBackwardIcon.setColorFilter(DrawableFactory.getColorFilter(-1));
-        }
-        target = plugin.seekBackwardIcon;
-      }
-    }
-
-    if (target != null)
-      target.setVisibility(0);
-
-    // The hide task is scheduled even when no feedback view was shown.
+  // Bumps the plugin's generation so only this event's task hides the views one second later.
+  private void scheduleHide() {
     int taskId = ++plugin.feedbackState;
     ((ScheduledExecutorService) ServiceLocator2.getService(0, 8283, plugin.serviceHolder)).schedule(
         new GestureFeedbackHideTask(plugin, taskId), 1000L, TimeUnit.MILLISECONDS);
